The contact screen tests do not fail clearly when something goes wrong before the check that matters. If the add or edit icon starts nothing, or starts some other screen, the test breaks deep inside the activity build. The certification test never checks that the save answered at all before it reads the contact back. Each test also repeats the same save-and-poll and read-back steps.

Only the add test checks that going back hands the saved contact to the calling field. An edited contact's return to the field is not covered. That return is what the field actually shows after an edit.

Each of the three tests follows the same path. It signs in, loads the contact types and builds a shipment screen whose contact field points at requester.contact. It touches the add or edit icon and builds ContactNeworEditActivity from whatever Intent the icon started. Then it types, touches btnSave, and runs up to 200 settle() rounds until responseBusinessEntityContact is set. The add test and the edit test then assert on that answer. The edit test and the certification test read the stored contact back through ServiceManager's "/beContactDetails/retrieve" GET with id "14100".

The first weak spot is the Intent handoff. The add test passes shadowOf(shipment).getNextStartedActivity() straight into Robolectric.buildActivity, and the other two pass StandIn.nextStarted(shipment). Neither checks what it got. If the icon started nothing, buildActivity is handed a null Intent, and the failure shows up as whatever the contact screen does with missing extras. If the icon started a different screen, the test builds ContactNeworEditActivity anyway with an Intent meant for something else. Either way the report points far from the real cause, the contact field's icon.

The second weak spot is the poll. The add test guards it with assertNotNull right after the loop. The edit test guards it only indirectly: its assertEquals on getId() would throw a NullPointerException rather than a readable failure. The certification test has no guard at all. If the save never answers there, the loop simply runs out, and the test goes on to read contact 14100 from the server. In that case it fails on the certificationInfo text, or, worse, passes on data another test stored. These tests share one StubServer started in @BeforeClass, so a read-back that does not depend on this test's own save is a real hazard.

The third point is coverage. The add test ends with onBackPressed and checks that the result Intent's business_entity_conact extra carries "Rita". That is the contract the calling field relies on. Nothing checks the same contract in edit mode, although edit mode is where an id already exists and must come back with the changed fields.

I want the tests to fail early and readably at each handoff, and I want one case for the edit round trip back to the field. I will add three small private helpers to the test class, next to withRequesterContact and loadContactTypes, which already work this way.

The first helper, open, takes the Intent the icon started. It asserts that the Intent is non-null with a message that names the icon, and asserts that its component class is ContactNeworEditActivity. Then it builds and sets up the activity and settles once, the same two steps every test performs today. It takes the Intent rather than the shipment screen, because the tests obtain it in two different ways. The add icon's Intent is read directly from the shadow. The edit icon's Intent comes through StandIn.nextStarted, which probably waits for the contact lookup the edit icon does first. Folding both into one way of fetching could change timing that the edit path likely needs. Passing the Intent in keeps each test's fetch exactly as it is and only adds the checks. The comment about the screen receiving the field's extras moves into the helper's doc, where it still holds.

The second helper, saveAndAwait, touches btnSave, runs the same loop with the same bound of 200 rounds, and then asserts that responseBusinessEntityContact is non-null. The failure message says no answer came. This is the add test's existing guard, now applied to all three. In the add test the standalone assertNotNull becomes redundant and goes away, because the helper performs the same assertion in the same place. No check is dropped. The edit test gains a clear failure before its id comparison, and the certification test gains the guard it lacks.

The third helper, storedContact, wraps the retrieve call and returns getData() for an id string. The edit test and the certification test both call it with "14100", so the request stays exactly what it is today: same path, method, single id parameter and null body.

I considered a helper that also touches the icon, so each test would write a single call. The add and edit icons are touched on different view ids, though, and the edit path's fetch differs, so such a helper would need either two flavours or a parameter for the fetching strategy. That buys little over leaving the touch line in each test. I also considered putting the back-press check into the existing edit test. I keep it as its own test instead, so that a regression in the result Intent does not hide the server-side assertions, and the reverse.

The new test, editedContactIsReturnedToTheField, sets up the same requester contact as the edit test, an object with id 14101 and the names Rita and Moss. It opens through the edit icon with StandIn.nextStarted, types "Hale" into lastNameEditTxt, settles and saves with saveAndAwait. Then it calls onBackPressed and reads business_entity_conact from the result Intent. It asserts that the extra is present and contains both "Hale" and "14100", the id the existing edit test already pins as the save's answer. I type "Hale", the same value the existing edit test writes, so the new test stores nothing the other tests do not already store. With a shared server and no fixed test order, a different last name could disturb the existing test's expectation that "Moss" is loaded. For the same reason I do not assert on the loaded values in the new test.

Two examples. Suppose the edit icon stops starting the contact screen. Today StandIn.nextStarted likely returns null, buildActivity runs with it, and the test fails somewhere inside setup. With the change, open fails at once with "the icon started no screen". Suppose instead the certification save never answers. Today all 200 settle rounds run, and the read-back asserts on whatever contact 14100 currently holds. With the change, saveAndAwait fails after those 200 rounds with its own message, before any read-back happens.

Edge cases. The component check relies on the icon starting an explicit Intent for ContactNeworEditActivity. Building that activity from the Intent already works today, so this is probably the case. If the field used an implicit action instead, getComponent would be null, and the check would need to compare resolved activity info instead. The helpers declare throws Exception, because touch, settle and the network call are already used only inside methods that throw Exception, and I do not want to guess which checked exceptions each one raises. Nothing outside this class changes: the tests' names, the server lifecycle and the requests sent all stay as they are.

The class header comment describes the flow of each test. It stays true, since each test still opens the screen from the Intent the icon started, types, saves and polls. I extend it with one sentence noting that opening fails at once if no contact screen was started, and that the poll fails if no answer comes, so a reader knows where those failures originate.

@@ -5,7 +5,8 @@
  * requester.code and requester.typeCode of the domain object, so the contact JSON given to
  * withRequesterContact decides whether there is a contact to edit. Each test signs in, loads the
  * contact type catalog and builds the shipment. It then opens the contact screen from the Intent
- * the icon started, types, saves and polls responseBusinessEntityContact for the answer.
+ * the icon started, types, saves and polls responseBusinessEntityContact for the answer. Opening
+ * fails at once if the icon started no contact screen, and the poll fails if no answer comes.
  */
 package com.selvimex.components.contact;
 
@@ -75,6 +76,36 @@
                 "{\"entityType\":\"ReturnOrderNew\",\"entityCode\":\"RO-2\",\"carrier\":\"\",\"trackingNumber\":\"\",\"requester\":{\"code\":\"D-301\",\"typeCode\":\"DEALER\",\"contact\":" + contact + "}}");
     }
 
+    /**
+     * The contact screen built from the Intent an icon of the contact field started, so it receives
+     * the extras the field put in it. Fails at once if the icon started nothing or another screen.
+     */
+    private static ContactNeworEditActivity open(Intent started) throws Exception {
+        assertNotNull("the icon started no screen", started);
+        assertEquals("the icon started the contact screen", ContactNeworEditActivity.class.getName(),
+                started.getComponent().getClassName());
+        ContactNeworEditActivity activity = Robolectric.buildActivity(ContactNeworEditActivity.class, started).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Touches save and polls for the answer. Up to 200 settle() rounds run until
+     * responseBusinessEntityContact is set, and the assertion after the loop fails if it never is.
+     */
+    private static void saveAndAwait(ContactNeworEditActivity activity) throws Exception {
+        touch(activity.findViewById(R.id.btnSave));
+        for (int i = 0; i < 200 && activity.responseBusinessEntityContact == null; i++)
+            settle();
+        assertNotNull("no answer to the save after 200 settle rounds", activity.responseBusinessEntityContact);
+    }
+
+    /** The contact stored on the StubServer under the given id, as the JSON text it answers with. */
+    private static String storedContact(String id) throws Exception {
+        return ServiceManager.getInstance().getNetworkResponse("/beContactDetails/retrieve", "GET",
+                Collections.singletonMap("id", id), null).getData();
+    }
+
     /** Add mode, as the add icon of a dynamic screen's contact field opens it for the requester's business entity. */
     @Test
     public void newContactIsSavedForTheBusinessEntity() throws Exception {
@@ -82,10 +113,7 @@
         loadContactTypes();
         com.selvimex.dywidgets.NewShipmentActivity shipment = withRequesterContact(host, "{}");
         touch(shipment.findViewById(R.id.mzcontact_add_icon));
-        // The contact screen is built from the Intent the add icon started, so it receives the
-        // extras the field put in it.
-        ContactNeworEditActivity activity = Robolectric.buildActivity(ContactNeworEditActivity.class, shadowOf(shipment).getNextStartedActivity()).setup().get();
-        settle();
+        ContactNeworEditActivity activity = open(shadowOf(shipment).getNextStartedActivity());
         Spinner type = activity.findViewById(R.id.contactTypeSpinner);
         // Three adapter items are one blank row plus the two stored contact types. pick(type, 1)
         // then chooses the first stored type, which the saved JSON shows as PRIMARY.
@@ -95,14 +123,8 @@
         com.selvimex.channelconnect.activity.SignInTest.type(activity.findViewById(R.id.firstNameEditTxt), "Rita");
         com.selvimex.channelconnect.activity.SignInTest.type(activity.findViewById(R.id.lastNameEditTxt), "Moss");
         settle(); // what the typing shows shown before the save is touched
-        touch(activity.findViewById(R.id.btnSave));
-        // The save's answer is polled for. Up to 200 settle() rounds run until
-        // responseBusinessEntityContact is set, and the assertion after the loop fails if it never
-        // is.
-        for (int i = 0; i < 200 && activity.responseBusinessEntityContact == null; i++)
-            settle();
+        saveAndAwait(activity);
 
-        assertNotNull(activity.responseBusinessEntityContact);
         String saved = new Gson().toJson(activity.responseBusinessEntityContact);
         assertTrue(saved, saved.contains("Rita") && saved.contains("Moss") && saved.contains("PRIMARY"));
         // Going back puts the saved contact, as JSON text, in the business_entity_conact extra of
@@ -118,23 +140,19 @@
         loadContactTypes();
         com.selvimex.dywidgets.NewShipmentActivity shipment = withRequesterContact(host, "{\"id\":14101,\"firstName\":\"Rita\",\"lastName\":\"Moss\"}");
         touch(shipment.findViewById(R.id.mzcontact_edit_icon));
-        ContactNeworEditActivity activity = Robolectric.buildActivity(ContactNeworEditActivity.class, StandIn.nextStarted(shipment)).setup().get();
-        settle();
+        ContactNeworEditActivity activity = open(StandIn.nextStarted(shipment));
         EditText last = activity.findViewById(R.id.lastNameEditTxt);
         assertEquals("Moss", last.getText().toString());
         com.selvimex.channelconnect.activity.SignInTest.look(last, "contact-edit");
         com.selvimex.channelconnect.activity.SignInTest.type(last, "Hale");
         settle(); // what the typing shows shown before the save is touched
-        touch(activity.findViewById(R.id.btnSave));
-        for (int i = 0; i < 200 && activity.responseBusinessEntityContact == null; i++)
-            settle();
+        saveAndAwait(activity);
 
         assertEquals(14100L, (long) activity.responseBusinessEntityContact.getId());
         // The stored contact is read back from the StubServer by id 14100, the id the save's
         // answer carries. This shows the new last name reached the server and the contact type was
         // kept.
-        String stored = ServiceManager.getInstance().getNetworkResponse("/beContactDetails/retrieve", "GET",
-                Collections.singletonMap("id", "14100"), null).getData();
+        String stored = storedContact("14100");
         assertTrue(stored, stored.contains("\"lastName\":\"Hale\"") && stored.contains("PRIMARY"));
     }
 
@@ -145,18 +163,32 @@
         loadContactTypes();
         com.selvimex.dywidgets.NewShipmentActivity shipment = withRequesterContact(host, "{\"id\":14101,\"firstName\":\"Rita\",\"lastName\":\"Moss\"}");
         touch(shipment.findViewById(R.id.mzcontact_edit_icon));
-        ContactNeworEditActivity activity = Robolectric.buildActivity(ContactNeworEditActivity.class, StandIn.nextStarted(shipment)).setup().get();
-        settle();
+        ContactNeworEditActivity activity = open(StandIn.nextStarted(shipment));
         // Only the certification field is typed over; the rest of the contact stays as loaded, and
         // the read-back checks that the typed text was stored.
         com.selvimex.channelconnect.activity.SignInTest.type(activity.findViewById(R.id.et_certificate_info_value), "ISO 9001");
         settle();
-        touch(activity.findViewById(R.id.btnSave));
-        for (int i = 0; i < 200 && activity.responseBusinessEntityContact == null; i++)
-            settle();
+        saveAndAwait(activity);
 
-        String stored = ServiceManager.getInstance().getNetworkResponse("/beContactDetails/retrieve", "GET",
-                Collections.singletonMap("id", "14100"), null).getData();
+        String stored = storedContact("14100");
         assertTrue(stored, stored.contains("\"certificationInfo\":\"ISO 9001\""));
     }
+
+    /** Going back from edit mode hands the edited contact, under the id the save's answer carries, to the calling field. */
+    @Test
+    public void editedContactIsReturnedToTheField() throws Exception {
+        android.app.Activity host = StandIn.signIn("dealer1");
+        loadContactTypes();
+        com.selvimex.dywidgets.NewShipmentActivity shipment = withRequesterContact(host, "{\"id\":14101,\"firstName\":\"Rita\",\"lastName\":\"Moss\"}");
+        touch(shipment.findViewById(R.id.mzcontact_edit_icon));
+        ContactNeworEditActivity activity = open(StandIn.nextStarted(shipment));
+        com.selvimex.channelconnect.activity.SignInTest.type(activity.findViewById(R.id.lastNameEditTxt), "Hale");
+        settle();
+        saveAndAwait(activity);
+
+        activity.onBackPressed();
+        String returned = shadowOf(activity).getResultIntent().getStringExtra("business_entity_conact");
+        assertNotNull("no contact handed back to the field", returned);
+        assertTrue(returned, returned.contains("Hale") && returned.contains("14100"));
+    }
 }
